When the potential clue list stays empty, the device log does not say whether a request was skipped for lack of filters or the server sent back no items. Make these cases distinguishable in the log, without changing what the user sees or recording filter values.

There are two quiet ways for this list to end up with nothing in it. In getLinkCall, a null or empty result from mFilterPresenter.getFilterParams() falls straight through to return null, with no trace that no call was built. In fillView, a null voList and an empty one both go to the else branch and reach the presenter as fillView(null). Anyone looking at a blank list has to attach a debugger to learn which one happened.

I want one log line at each of these exits, plus one when a request is actually built, so that silence also means something. The platform's Log is enough, with a short tag shared by all three. The skip message states whether the parameters were null or empty and adds mSelectionTab, since that argument chooses the tab and can be null. The activity instantiates the fragment without passing arguments in that call, so a null tab is probably an ordinary case. For that reason I use info level for both quiet exits and not a warning.

For the request line I log the page index and only the key set of the filters. The values may describe what somebody is searching for, and the names are enough to see which filters took part. The call itself keeps its offset and size of 20. With a filter map holding the single key "status" and page index 2, the present code requests offset 40 and logs nothing; the new code requests the same and writes page index 2 and filters [status]. With an empty map it still returns null, but now logs that the params are empty.

In fillView, a reply with a null voList, page index 0 and total 5 looks just like a genuinely empty result today. Afterwards the log reads voList null, page index 0, total 5, which points at the reply and not at the filters. A test should pin down that null and empty parameters still return null with different messages, and that both voList cases still hand null to the presenter. Local unit tests that reach these paths need a working Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class PotentialClueListFragment extends PluginBaseLinkFragment<ListVo<PotentialClueVo>> {
 
+    private static final String TAG = "PotentialClueList";
+
     private PotentialClueListAdapter mPotentialClueListAdapter;
     private PotentialListFilterPresenter mFilterPresenter;
     private ListRefreshPresenter<PotentialClueVo> mCustomPresenter;
@@ -88,11 +91,17 @@
         // With null or empty filter parameters no request is built and null is returned.
         Map<String, String> filterParams = mFilterPresenter.getFilterParams();
         if (filterParams != null && filterParams.size() > 0) {
+            // Only the filter names are logged, because the values may describe a user's search.
+            Log.d(TAG, "clue list request: page index " + mCustomPresenter.getPageIndex()
+                    + ", filters " + filterParams.keySet());
             // The offset is the page index times a fixed page size of 20; for example, page index
             // 2 requests 20 items starting at offset 40.
             return ServiceGenerator.createService(CustomerApi.class).getCustomerClueList(filterParams,
                     mCustomPresenter.getPageIndex() * 20, 20);
         }
+        Log.i(TAG, "clue list request skipped: filter params "
+                + (filterParams == null ? "null" : "empty")
+                + ", selectionTab " + mSelectionTab);
         return null;
     }
 
@@ -163,6 +172,11 @@
             }
             mCustomPresenter.fillView(potentialClueListVo);
         } else {
+            // A null voList and an empty one look the same on screen, so the log tells them apart.
+            Log.i(TAG, "clue list reply without items: voList "
+                    + (potentialClueListVo.voList == null ? "null" : "empty")
+                    + ", page index " + mCustomPresenter.getPageIndex()
+                    + ", total " + potentialClueListVo.total);
             // An empty or null voList passes null, letting the presenter show the no-content text
             // set in initPresent.
             mCustomPresenter.fillView(null);
